The OPS Basic Auth provider can send a mismatched or stale credential pair when the same provider instance serves several requests at once. Each token request looks up the service account, writes its client id and secret into two shared fields one after the other, and then reads those fields back to build the header. Overlapping requests can interleave these steps. The header would then carry one account's id with another account's secret, or an old secret that the same call had already replaced. Every token should encode exactly the id and secret of the account that the request itself fetched.

Today `getNewToken` calls `setCredentials`, which fetches the first service account for `targetComponentType` and assigns `username` and then `password` as two separate plain writes. Control then returns to `getNewToken`, which reads both fields again to build `username + ":" + password` and Base64-encodes it. The fetched `ServiceAccount` is a local inside `setCredentials` and is thrown away. So the token is built from whatever the shared fields hold at the moment of the read, not from what this call fetched.

A provider like this is probably shared by an interceptor across many outgoing requests, so two `getNewToken` calls can overlap. Take a secret rotation on account id "ops-a", from "s1" to "s2". Thread one fetches the old account and thread two fetches the new one. Thread two writes "ops-a" and then "s2". Thread one then writes "ops-a" and "s1". Thread two now reads the fields and encodes "ops-a:s1". It sends the stale secret even though it fetched "s2" itself, and the comment that promises a changed secret is used by the next token is broken. If several accounts exist, the log warning already says that list order decides which one wins. If that order differs between two calls, the interleaving can produce a pair like "ops-b:s1", which no server will accept.

The root cause is that the value used for the header travels through mutable shared state. The fix is to make the header come from the account object that the call fetched. I keep the fields updated, because `setCredentials` is public and documented as overwriting the constructor credentials. Other code may rely on that side effect, so I don't want to drop it.

The change introduces a private helper that does the fetch, stores the id and secret together inside a `synchronized (this)` block, and returns the `ServiceAccount`. `setCredentials` delegates to it, so its public signature and behaviour stay the same, including the "Fetching Target service account" debug line. `getNewToken` calls the helper directly and encodes `serviceAccount.getClientId()` and `serviceAccount.getClientSecret()` from the returned object. I considered changing `setCredentials` to return the account. That would change a public method's return type and break binary compatibility. I also rejected making `getNewToken` itself synchronized, because that would serialise every token lookup behind the remote service call for no benefit. Only the pair write needs to be atomic, and the encoding needs no lock once it uses locals.

Errors behave as before. `fetchServiceAccount` still throws the same `IllegalStateException` with the same message when no account exists, and it still escapes `getNewToken` unwrapped. It is thrown before anything is written, so the fields keep their previous pair. The multiple-account warning and the choice of `get(0)` stay as they are. `formatHeaders` is untouched and still just prepends "Basic " to the token value. The token still expires at `Instant.MAX`.

For a single-threaded caller the output does not change. With an account of id "user" and secret "pass", both the present and the new code encode "user:pass" to "dXNlcjpwYXNz". The debug log still names the client id. Only overlapping calls behave differently: in the rotation example above, thread two now produces the Base64 of "ops-a:s2", matching the account it fetched.

Two comments need mending. The constructor note says both values are replaced "by setCredentials on every getNewToken", which is no longer literally true once `getNewToken` calls the helper. It should say the values are replaced by the service account fetched on every call. The comment in `getNewToken` should also explain why the header is built from the fetched account rather than the fields. I also add one sentence to the class Javadoc stating the guarantee, since the next maintainer is likely to be tempted to read the fields again.

A test should mock `AuthznTrustService.fetchServiceAccount` to return different accounts on successive calls and check that each `getNewToken` result decodes to exactly the id and secret of the account returned for that call. A concurrency test can block one fetch on a latch while another completes. It should assert that neither token mixes values and that the later fetch's secret appears in its own token. A final case should confirm that an empty account list still raises `IllegalStateException` from `getNewToken`.

@@ -19,6 +19,8 @@
  * This provider implements HTTP Basic Authentication by encoding credentials.
  * 
  * Uses Basic Auth with base64-encoded credentials.
+ * Each getNewToken call encodes the id and secret of the account that call fetched, so
+ * concurrent calls never mix the credentials of different lookups.
  * 
  */
 @Slf4j
@@ -41,8 +43,8 @@
      * @throws IllegalArgumentException if credentials are null
      */
     public OpsTokenProvider(String protocol, String fqdn, String username, String password, AuthComponentType targetComponentType, AuthznTrustService authznTrustService) {
-        // Only null is rejected; empty strings pass. Both values are replaced by setCredentials on
-        // every getNewToken.
+        // Only null is rejected; empty strings pass. Both values are replaced by the service
+        // account fetched on every getNewToken.
         if (username == null || password == null) {
             throw new IllegalArgumentException("OPS provider requires username and password");
         }
@@ -59,10 +61,23 @@
 	 * targetComponentType.
 	 */
 	public void setCredentials() {
+		loadCredentials();
+	}
+
+	/**
+	 * Fetches the service account for targetComponentType and stores its client id and secret
+	 * together, so that no reader sees the id of one account beside the secret of another.
+	 *
+	 * @return the account whose credentials were stored
+	 */
+	private ServiceAccount loadCredentials() {
 		log.debug("Fetching Target service account");
 		ServiceAccount serviceAccount = fetchServiceAccount(authznTrustService, targetComponentType);
-		this.username = serviceAccount.getClientId();
-		this.password = serviceAccount.getClientSecret();
+		synchronized (this) {
+			this.username = serviceAccount.getClientId();
+			this.password = serviceAccount.getClientSecret();
+		}
+		return serviceAccount;
 	}
 
 	public static ServiceAccount fetchServiceAccount(AuthznTrustService authznTrustService, 	AuthComponentType targetComponentType) {
@@ -85,12 +100,14 @@
     @Override
     public Token getNewToken() throws TokenProviderException {
         // The account is looked up again on each call, so a changed client secret is used by the
-        // next token.
-        setCredentials();
-        log.debug("Providing Basic Auth credentials for OPS user: {}", username);
+        // next token. The header is built from the account fetched by this call rather than from
+        // the shared fields, which a concurrent call may be overwriting.
+        ServiceAccount serviceAccount = loadCredentials();
+        String clientId = serviceAccount.getClientId();
+        log.debug("Providing Basic Auth credentials for OPS user: {}", clientId);
         
         // Encode credentials as Base64
-        String credentials = username + ":" + password;
+        String credentials = clientId + ":" + serviceAccount.getClientSecret();
         // For example, "user:pass" encodes to "dXNlcjpwYXNz". The header adds only the "Basic "
         // prefix.
         String encodedCredentials = Base64.getEncoder()
